When the number in CounterView changes again while the previous change is still fading, the view can end up showing the older number. This is worst when the newer number is set without animation or while paused: the older one overwrites it and stays until the number next changes. Two quick animated changes also run overlapping fades, and pausing stops only the most recent one, so the text can go on changing and brightening after the pause. The counter must always settle on the last number it was given, and pausing must stop all fading.

The fade in setCurrentValue carries its number with it. The end listener on outAnim computes toShow from the countToShow and roundedValue of the call that created it, and writes that to counterText 200 ms later. Nothing checks whether a later call has moved on to another number in the meantime. The non-animated branch writes the text at once but leaves a running outAnim alone, so that listener still fires afterwards with its old number.

Take a counter that shows 6. A call with countToShow 5 starts a fade-out, and 100 ms later a call with countToShow 4 and isPaused true arrives. The second call writes "4" directly and records 4 in oldNumberDisplayed. When the first fade ends, or when setPausedState cancels it, the listener writes "5". Repeating the call with 4 does not repair this, because displayValue equals oldNumberDisplayed and the whole block is skipped. The wrong number therefore stays until a different one arrives.

Two animated calls in quick succession have a related problem. If 5 and then 4 both arrive with animation, 100 ms apart, the second call assigns a new animator to outAnim while the first is still running. Both then drive the alpha of the same view. A pause at 150 ms cancels only the second animator, because the field no longer refers to the first. At 200 ms the first one ends, writes "5" and starts an inAnim that raises the alpha to 1f, although the view is paused by then.

Both faults go away if the view has a single target number and at most one fade. The target already exists: oldNumberDisplayed is set as soon as a change is accepted, not when the text is swapped. So the listener can read that field when it ends instead of a value captured at the start. In the first example it then writes "4" over "4", and the pause leaves the right number in place. The non-animated branch needs no special handling, since any fade still running can only write the number that is already there.

For the overlap, I let a fade-out that is already in progress continue and skip starting another. In the second example the first animator ends at 200 ms, finds 4 in the field and fades "4" in, so 5 is never shown. The alternative is to cancel and restart on each change. Cancelling fires the end listener, so that would swap the text early and start a fade-in that immediately has to be stopped again. Suppressing the listener instead would delay the swap for as long as numbers kept changing faster than every 200 ms. If the change arrives during the fade-in, the text has already been swapped, so inAnim is cancelled and a new fade-out begins.

The order of assignment matters now. oldNumberDisplayed has to be set before the fade starts, because the listener depends on it and should not rely on the end always coming in a later frame. Its documentation also needs to say that it holds the target, which may be ahead of the text during a fade-out.

In setPausedState the cancel order stays correct: cancelling outAnim still runs the listener and creates a new inAnim, which is cancelled next. With only one fade alive, those two fields really do cover everything that animates. ExerciseActivity puts the string returned by setCurrentValue into pipText, and during a fade-out that string can still be the previous number, as it can today. I keep that behaviour and only make the comment more exact.

A test should show 6, start a fade to 5, set 4 without animation, let the animators finish and expect "4". A second should make two animated changes within 200 ms, pause before the first fade-out ends, and check that the text is the later number and that neither text nor alpha changes afterwards. A third should change the number during the fade-in and expect the new number at full alpha at the end.

@@ -43,8 +43,9 @@
     private var inAnim: ObjectAnimator? = null
     private var messageTextClick: (() -> Unit)? = null
     /**
-     * Starts at -1 so the first setCurrentValue always sets the text, unless its display value is
-     * itself -1.
+     * The latest number given to the view. During a fade-out the text may still show an earlier one,
+     * and the fade swaps in this number when it ends. Starts at -1 so the first setCurrentValue
+     * always sets the text, unless its display value is itself -1.
      */
     private var oldNumberDisplayed = -1
 
@@ -108,8 +109,9 @@
 
     fun setPausedState(isPaused: Boolean, isShowingMessage: Boolean = false) {
         if (isPaused) {
-            // Cancelling a running outAnim still fires its end listener, which swaps the text and
-            // starts a new inAnim, so inAnim has to be cancelled after outAnim, not before.
+            // Only one fade runs at a time, so these two fields cover everything still animating.
+            // Cancelling a running outAnim still fires its end listener, which swaps in the latest
+            // number and starts a new inAnim, so inAnim has to be cancelled after outAnim.
             outAnim?.cancel()
             outAnim?.removeAllUpdateListeners()
             inAnim?.cancel()
@@ -159,34 +161,41 @@
         // The text changes only when the shown number changes, and repeated calls with the same
         // number only update current and redraw.
         if (displayValue != oldNumberDisplayed) {
+            // This is recorded before any fade starts, because the fade reads it when it swaps the
+            // text. A repeat call with the same number during the fade then changes nothing.
+            oldNumberDisplayed = displayValue
             if (animate && !isPaused) {
-                // Fade out, swap the number, then fade back in
-                outAnim = ObjectAnimator.ofFloat(counterText, "alpha", 1f, 0.3f).apply { duration = 200L }
-                outAnim?.addListener(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            val toShow = countToShow ?: roundedValue
-                            counterText.text = toShow.toString()
-                            inAnim = ObjectAnimator.ofFloat(counterText, "alpha", 0.3f, 1f)
-                            inAnim?.setDuration(200L)
-                            inAnim?.start()
-                        }
-                    }
-                )
-                outAnim?.start()
+                fadeToLatestNumber()
             } else {
-                val toShow = countToShow ?: roundedValue
-                counterText.text = toShow.toString()
+                counterText.text = displayValue.toString()
             }
             counterText.requestLayout()
-            // This is recorded at once, even in the middle of a fade, so a repeat call during the
-            // 200 ms fade-out starts no second fade.
-            oldNumberDisplayed = displayValue
         }
         this.current = newValue.toFloat()
         invalidate()
-        // While fading, the swap has not happened yet, so the returned text is still the previous
-        // number.
+        // During a fade-out the swap has not happened yet, so the returned text can still be the
+        // previous number.
         return counterText.text.toString()
     }
+
+    /** Fades the text out, swaps in oldNumberDisplayed, then fades the text back in. */
+    private fun fadeToLatestNumber() {
+        // A fade-out in progress reads the number only when it ends, so it needs no restart.
+        if (outAnim?.isStarted == true) {
+            return
+        }
+        inAnim?.cancel()
+        outAnim = ObjectAnimator.ofFloat(counterText, "alpha", 1f, 0.3f).apply { duration = 200L }
+        outAnim?.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    counterText.text = oldNumberDisplayed.toString()
+                    inAnim = ObjectAnimator.ofFloat(counterText, "alpha", 0.3f, 1f)
+                    inAnim?.setDuration(200L)
+                    inAnim?.start()
+                }
+            }
+        )
+        outAnim?.start()
+    }
 }
